The shared dirty flag of the binding builder only ever turns on. Any change to a registered model value sets it to true, and so, probably, does the binding's own first sync when it is created. Reverting a field to its original text leaves the form marked dirty, so the launch tab asks the user to apply changes that do not exist. The flag should be true exactly while some registered value differs from its last clean state. Clearing the flag, as owners already do, should make the current values the new clean state. Registering a value should no longer depend on call order.

Today bindIsDirty builds a full binding from the model value into isDirtyObs. Its target-to-model strategy is POLICY_NEVER and its model-to-target converter maps every value to true. So the flag carries no information about what changed. It records only that some update happened. The comment above it says this openly: the binding can only set the flag, and clearing it is left to whoever owns isDirtyObs.

That causes two problems. First, because the model-to-target strategy is a plain UpdateValueStrategy, the binding probably pushes once when it is created. That sets the flag to true before the user has touched anything, and the owner has to clear it again afterwards. Second, an edit that is undone is still dirty. Nothing remembers what the value was, so "A" to "B" to "A" ends with the flag set. The header comment also warns that setGlobalDirtyObservable must be called before bindIsDirty, because bindValue needs isDirtyObs to exist at that moment.

What the flag should mean is "some registered value differs from its clean value". That needs a remembered baseline per registered observable and a check over all of them on every change. A converter cannot do this, because it sees one value in isolation. A ComputedValue over all tracked observables, like the one bindEnabled uses, is tempting. But the set of tracked values grows with each bindIsDirty call, and the result would still have to be bound into the caller's isDirtyObs, which the owner also writes to. So I drop the binding and keep a list of small records pairing each observable with its baseline. Each registered observable gets a value change listener that recomputes the flag by comparing every record's current value with its baseline. The comparison treats two nulls as equal and otherwise uses equals. Registering a value takes the baseline from getValue and pushes nothing, so the flag is untouched at bind time.

The next question is how a value becomes clean again after the user applies it. Owners already clear the flag themselves. The launch tab subclass hands its own observable to setGlobalDirtyObservable and probably sets it back to false after applying or reinitialising. I want that existing habit to keep working without new calls. So setGlobalDirtyObservable now attaches a listener to the dirty observable. Whenever the observable changes to Boolean.FALSE, that listener snapshots the current values as the new baselines. The same logic is also exposed as a public reset method for code that would rather ask the builder directly. That method snapshots the baselines and sets the flag to false only if it is not already false.

Reentrancy needs care. When the recompute finds every value back at its baseline, it sets the flag to false. That fires the clean listener, which re-snapshots values that already equal their baselines, so nothing moves. When the reset method sets the flag to false, the listener calls the reset again. That second call snapshots the same values and finds the flag already false, so it stops. A written true from outside is ignored by the listener. If setGlobalDirtyObservable is called twice, the listener is removed from the old observable before it is added to the new one, and a null observable simply gets no listener. The recompute does nothing while no dirty observable is set. Values can therefore be registered before the dirty observable arrives, and the header comment changes to describe the new meaning instead of the ordering rule.

Some things stay the same. bindSrcToTargetOneWay and bindEnabled are untouched, UpdateValueStrategy stays imported for the one-way binding, and the method signatures callers use keep their shapes. The covariant override of setGlobalDirtyObservable in the launch subclass keeps compiling, because the return type is unchanged. The Converter import goes away, since nothing uses it any more, and the listener types and the list types are imported.

Here is an example. A text observable holds "A" and is passed to bindIsDirty while the flag is false. Under the present lines the flag probably becomes true at once, through the initial push. The user types "B" and it stays true, then restores "A" and it still stays true. Under the new lines, binding leaves the flag false. Typing "B" makes it true, and restoring "A" makes it false. In a second case, two values are registered, "A" and "x". The user changes both, the owner applies and sets the flag to false, and then the user changes "x" back to its old text. Now the flag is true, because the baseline became the applied value, not the original one.

A test should use a realm with WritableValues. It should check that registering a value leaves the flag alone, and that change followed by revert ends false. It should check that with two tracked values, reverting only one stays true. It should check that setting the flag to false from outside moves the baselines, and that registering a value before the dirty observable is set causes no failure.

@@ -1,15 +1,19 @@
 /*
  * Wraps a DataBindingContext with helpers for one-way model-to-UI bindings, a shared dirty flag
- * and computed enablement. bindIsDirty binds into the observable stored by
- * setGlobalDirtyObservable, so that setter has to be called first.
+ * and computed enablement. The dirty flag stored by setGlobalDirtyObservable is true while any
+ * value registered with bindIsDirty differs from the value it had when the flag was last cleared.
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 
 /**
@@ -19,6 +23,15 @@
 
   private DataBindingContext bindingContext;
   private IObservableValue isDirtyObs;
+  private final List<TrackedValue> trackedValues = new ArrayList<TrackedValue>();
+  private final IValueChangeListener cleanListener = new IValueChangeListener() {
+    @Override
+    public void handleValueChange(ValueChangeEvent event) {
+      if (Boolean.FALSE.equals(event.diff.getNewValue())) {
+        resetDirtyBaseline();
+      }
+    }
+  };
 
   /**
    * @param bindingContext
@@ -28,8 +41,14 @@
   }
 
   public AbstractBindingBuilder setGlobalDirtyObservable(final IObservableValue isDirty) {
-    // set to true for any update
+    // clearing the flag, by whoever owns it, accepts the current values as the clean state
+    if (isDirtyObs != null) {
+      isDirtyObs.removeValueChangeListener(cleanListener);
+    }
     isDirtyObs = isDirty;
+    if (isDirtyObs != null) {
+      isDirtyObs.addValueChangeListener(cleanListener);
+    }
     return this;
   }
 
@@ -43,15 +62,42 @@
   }
 
   public void bindIsDirty(final IObservableValue modelValue) {
-    // The converter maps any value pushed from modelValue to true, so this binding can only set
-    // the dirty flag. Clearing it is left to whoever owns isDirtyObs.
-    bindingContext.bindValue(isDirtyObs, modelValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
-                             new UpdateValueStrategy().setConverter(new Converter(Object.class, Boolean.class) {
-                               @Override
-                               public Object convert(Object fromObject) {
-                                 return true;
-                               }
-                             }));
+    // Remember the value as it is now and re-evaluate the dirty flag on every change, so that
+    // reverting an edit clears the flag again. Registering the value does not touch the flag.
+    trackedValues.add(new TrackedValue(modelValue));
+    modelValue.addValueChangeListener(new IValueChangeListener() {
+      @Override
+      public void handleValueChange(ValueChangeEvent event) {
+        updateDirty();
+      }
+    });
+  }
+
+  /**
+   * Accepts the current value of every observable registered with bindIsDirty as its clean value
+   * and clears the dirty flag. Setting the dirty observable to false has the same effect.
+   */
+  public void resetDirtyBaseline() {
+    for (TrackedValue tracked : trackedValues) {
+      tracked.baseline = tracked.observable.getValue();
+    }
+    if (isDirtyObs != null && !Boolean.FALSE.equals(isDirtyObs.getValue())) {
+      isDirtyObs.setValue(false);
+    }
+  }
+
+  private void updateDirty() {
+    if (isDirtyObs == null) {
+      return;
+    }
+    boolean dirty = false;
+    for (TrackedValue tracked : trackedValues) {
+      if (!valuesEqual(tracked.baseline, tracked.observable.getValue())) {
+        dirty = true;
+        break;
+      }
+    }
+    isDirtyObs.setValue(dirty);
   }
 
   public void bindEnabled(ISWTObservableValue observeEnabled, final IObservableValue conditionalObservable,
@@ -77,4 +123,18 @@
   public static abstract class Condition<T> {
     public abstract boolean satisfied(T obs);
   }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static class TrackedValue {
+    private final IObservableValue observable;
+    private Object baseline;
+
+    TrackedValue(IObservableValue observable) {
+      this.observable = observable;
+      this.baseline = observable.getValue();
+    }
+  }
 }
